The bridge route screen body spells out the same work more than once. The full sequence that opens a layout column is written by hand for the outer column and again for the inner one, so a fix to one can easily miss the other. The current state is also fetched and cast again for almost every value shown, so nothing guarantees that the sections of one pass agree. Restructure the body so that each of these is expressed once. The screen must keep its sections, their order, spacing, texts and recipient callback exactly as they are.

The method builds two nested columns, and each one is opened by the same sequence of composer calls. The sequence reads `composer.P` and `composer.n()`, materializes the modifier through `l1.a_2.c` and calls `composer.c0()`. It then calls either `composer.m` or `composer.m0` depending on `composer.O`, and finally applies the policy, the locals, the key and the modifier. The outer column has all of this inline, and the inner column has it again under different variable names.

The second copy is not fully independent either. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, which are declared in the middle of the first copy. A reader of the inner column has to go back to the outer one to learn what those names hold, and the comment on the key condition exists only at the first copy. If someone corrects that condition in one place, nothing in the code points to the other.

The second repetition is the state. `RouteSummary`, `RouteValue`, the recipient label, the recipient and the route note each evaluate `state.value as BridgeUiState` separately, which makes five reads and five casts in one pass. The code gives no sign whether that is deliberate. It also leaves open whether two sections of one pass could be given different values.

I want one private function that opens a column and one local that holds the state for the pass. The function is `openColumn`, and it takes the composer, the policy and a lambda that materializes the modifier. The local is `uiState`, read once just before `RouteSummary`. What then remains in `invoke` is mostly the list of sections, which is the part a maintainer usually needs to change.

The order of calls on the composer is what I have to be most careful about. Today the policy is created first, then the key and the locals are read, and only then does `l1.a_2.c` run with the composer as an argument. Because that call receives the composer, it may well do work on it, so I do not want it to move ahead of the key read. Passing an already materialized modifier would move it, since arguments are evaluated before the function body starts.

That is the reason for the lambda parameter. `openColumn` reads `key` and `locals`, then invokes `materialize`, then calls `composer.c0()`, which is the order both columns follow now. The policy can be an ordinary argument because it is already created before the key is read. Marking the function `inline` means the lambda costs no extra object on each pass.

I type the policy and the result of the lambda as `Any?`. Both are only handed to `z0.b_2.q`, whose first argument already accepts a policy, a locals value and a materialized modifier at the present call sites. It therefore probably takes a general type, and the compiler will settle that. Naming a narrower type would add an assumption that the function does not need.

I also consider a helper that takes the column's children as a lambda and closes the node itself. It would pair opening and closing more tightly, but every section would have to move into nested lambdas, and the whole body would be indented again for little gain. I keep the two explicit `composer.q(true)` calls at the end. Their comment currently matches them to the two `composer.c0()` calls, and `invoke` will no longer contain those calls directly, so the comment has to refer to `openColumn` instead.

The key condition works the same for both columns and moves unchanged. Suppose `composer.O` is false, the key read before opening is 42 and `composer.M()` returns 42. Then `t.d0_2.x` is skipped under the present lines and under the new ones. If `composer.M()` returns 7 instead, or if `composer.O` is true, `t.d0_2.x` runs with 42 in both versions. The difference is that the condition and its explanation now exist in one place.

For the state, take a holder whose value has the recipient label "Savings" and the recipient "r1". Today the label comes from one read and the recipient from the next. If the holder were given a value with the label "Main" and the recipient "r2" between those two reads, the row would receive "Savings" with "r2". With `uiState`, the row receives "Savings" with "r1", because both fields come from the same object. Whether the holder can really change during a pass still has to be checked, and it probably cannot in normal use, but the method no longer depends on the answer.

One value stays outside that local. The route passed to `RouteDetails` comes from the result of `d2.k_2.f`, which also receives the modifier, the spacing of 14 and the composer. I cannot replace that call with `uiState.route`, because the call probably does more than return the state. It keeps its place and its arguments, and it now receives `routeState` directly, which is the same holder the `state` local refers to today. The route note beside it comes from `uiState`, so the comment that says the note is read from `routeState` directly has to change as well.

Failure behaviour stays where it is. If the holder contains null or an object of another type, the cast fails today while the argument for `RouteSummary` is evaluated, after the inner column is opened. The new cast stands immediately before `RouteSummary` and after the second `openColumn` call, so it fails at the same point with nothing further emitted. Moving the read to the top of the method would be slightly tidier, but the failure would then come before either column is opened, so I leave it next to its first use.

The comment at the top of the file also needs attention. It says that each value shown, except the route given to `RouteDetails`, is read from `routeState`, which is still true in a loose sense, but it should now state that there is one read per pass, still say that `RouteDetails` gets its route from `d2.k_2.f`, and add that both columns go through `openColumn`. Nothing public changes, since the new function is private and the signature of `invoke` is untouched.

A test should record the calls on a composer for one pass and check that each column reads its key and locals, materializes its modifier and only then opens its node. It should cover `composer.O` both true and false, and a stored key that equals the current one as well as one that differs. A second test can use a holder that returns a new value on every read and assert that the summary, the route value, the recipient row and the note all come from the first one. That second test would fail on the present lines, while the composer test should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the bridge route screen body as an outer column that takes the padding passed in p1. The
  * column holds StepIndicator for caseIndex, then a weighted inner column with RouteSummary, the
- * route, RecipientRow, RouteDetails, a spacer and Disclaimer. Each value shown is read from
- * routeState cast to BridgeUiState, except the route given to RouteDetails, which comes from
- * d2.k_2.f. The recipient click callback is built from hostContext and recipientAddress and is
+ * route, RecipientRow, RouteDetails, a spacer and Disclaimer. Both columns are opened by
+ * openColumn. Each pass reads routeState once, cast to BridgeUiState, for the values it shows. The
+ * route given to RouteDetails is the exception and comes from d2.k_2.f.
+ * The recipient click callback is built from hostContext and recipientAddress and is
  * kept between passes until either of them reports a change.
  */
 package app.wallet4
@@ -46,28 +47,7 @@
             val verticalTop = d0.k_2.c
             val alignStart = l1.c_2.A0
             val outerPolicy = d0.v_2.a(verticalTop, alignStart, composer, 0)
-            val outerKey = composer.P
-            val outerLocals = composer.n()
-            val outerMaterialized = l1.a_2.c(outerModifier, composer)
-            val nodeFactory = j2.i_2.b
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setPolicy = j2.i_2.e
-            z0.b_2.q(outerPolicy, setPolicy, composer)
-            val setLocals = j2.i_2.d
-            z0.b_2.q(outerLocals, setLocals, composer)
-            val setKey = j2.i_2.f
-            // This runs when composer.O is set, or when composer.M() returns something other than
-            // the key read before the node was opened.
-            if (composer.O || composer.M() != outerKey) {
-                t.d0_2.x(outerKey, composer, outerKey, setKey)
-            }
-            val setModifier = j2.i_2.c
-            z0.b_2.q(outerMaterialized, setModifier, composer)
+            openColumn(composer, outerPolicy) { l1.a_2.c(outerModifier, composer) }
             BridgeRouteComponents.StepIndicator(caseIndex)
 
             // Scrollable column holding the route sections
@@ -81,28 +61,15 @@
                 0.0f, 0.0f, 0.0f, 16f, 7,
             )
             val innerPolicy = d0.v_2.a(d0.k_2.h(0f), alignStart, composer, 6)
-            val innerKey = composer.P
-            val innerLocals = composer.n()
-            val innerMaterialized = l1.a_2.c(scrollModifier, composer)
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            z0.b_2.q(innerPolicy, setPolicy, composer)
-            z0.b_2.q(innerLocals, setLocals, composer)
-            if (composer.O || composer.M() != innerKey) {
-                t.d0_2.x(innerKey, composer, innerKey, setKey)
-            }
-            z0.b_2.q(innerMaterialized, setModifier, composer)
-            val state = routeState
-            BridgeRouteComponents.RouteSummary(state.value as BridgeUiState)
+            openColumn(composer, innerPolicy) { l1.a_2.c(scrollModifier, composer) }
+            // Read once, so that the sections below all show the same state within one pass.
+            val uiState = routeState.value as BridgeUiState
+            BridgeRouteComponents.RouteSummary(uiState)
             BridgeRouteComponents.SectionLabel(rq.h0_2.C(R.string.bridge_route_label, composer))
-            BridgeRouteComponents.RouteValue((state.value as BridgeUiState).route)
+            BridgeRouteComponents.RouteValue(uiState.route)
             BridgeRouteComponents.SectionLabel(rq.h0_2.C(R.string.bridge_recipient_label, composer))
-            val recipientLabel = (state.value as BridgeUiState).recipientLabel
-            val recipient = (state.value as BridgeUiState).recipient
+            val recipientLabel = uiState.recipientLabel
+            val recipient = uiState.recipient
             val context = hostContext
             // inputsChanged is true when composer.j reports a change for hostContext or composer.h
             // reports one for recipientAddress. Both calls always run, because or on Booleans does
@@ -121,11 +88,11 @@
             BridgeRouteComponents.RecipientRow(recipientLabel, recipient, onRecipientClick as () -> Unit)
             val sectionSpacing = 14f
             // The route for the details comes from the value returned by d2.k_2.f, which also
-            // receives the 14 spacing and the state holder. The note is read from routeState
-            // directly.
+            // receives the 14 spacing and the state holder. The note comes from uiState, like the
+            // values of the sections above.
             BridgeRouteComponents.RouteDetails(
-                (d2.k_2.f(modifierCompanion, sectionSpacing, composer, state) as BridgeUiState).route,
-                (state.value as BridgeUiState).routeNote,
+                (d2.k_2.f(modifierCompanion, sectionSpacing, composer, routeState) as BridgeUiState).route,
+                uiState.routeNote,
             )
             d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionSpacing), composer)
             BridgeRouteComponents.Disclaimer()
@@ -133,8 +100,8 @@
             composer.Y(-938164662)
             composer.q(false)
             d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8f), composer)
-            // These two q(true) calls match the two composer.c0() calls: the first closes the
-            // inner column, the second the outer one.
+            // These two q(true) calls match the two openColumn calls: the first closes the inner
+            // column, the second the outer one.
             composer.q(true)
             composer.q(true)
         } else {
@@ -142,4 +109,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of one column and applies its policy, locals, key and modifier, in that
+     * order. The caller then emits the children and closes the node with composer.q(true).
+     *
+     * materialize returns the modifier to apply. It runs after the key and the locals are read and
+     * before the node is opened.
+     */
+    private inline fun openColumn(composer: z0.n_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        val nodeFactory = j2.i_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        val setPolicy = j2.i_2.e
+        z0.b_2.q(policy, setPolicy, composer)
+        val setLocals = j2.i_2.d
+        z0.b_2.q(locals, setLocals, composer)
+        val setKey = j2.i_2.f
+        // This runs when composer.O is set, or when composer.M() returns something other than the
+        // key read before the node was opened.
+        if (composer.O || composer.M() != key) {
+            t.d0_2.x(key, composer, key, setKey)
+        }
+        val setModifier = j2.i_2.c
+        z0.b_2.q(materialized, setModifier, composer)
+    }
 }
